Every id expects its target to be one particular type, but nothing checks the pairing when the runnable is built. A wrong pair is accepted silently, and it only fails later inside run with a ClassCastException. That usually happens on another thread or executor, far from the code that chose the id. Callers need a way to build the runnable that rejects a mismatched id and target straight away, with a message naming the expected type. They also need a way to ask which type a given id expects. The existing constructor should keep working exactly as it does now.

The class is a single Runnable whose behaviour is chosen by `id`. In almost every branch of `run`, `target` is cast to a concrete type before anything happens. Case 0 casts to `ComponentActivity`, case 1 to `Toolbar`, and case 19 to `ResourceLoader.ReleaseTask`. Every id outside 0 to 28 falls into `default` and casts to `WeakReference`. The header comment already admits the weakness: the id and the target type must be chosen together, or run throws ClassCastException. The constructor just stores both values, so the mistake only shows up when `run` is invoked. For a Runnable that is usually on a handler or executor thread, and the stack trace then points at the switch rather than at the caller who paired them.

What I want is a way to build an instance that checks the pair up front, plus a way to look up the expected type for an id. I am adding a static `targetTypeFor(int id)` that returns the `Class` the matching branch casts to. A static factory, `checked(Object target, int id)`, uses that method with `Class.isInstance`. When the target does not fit, the factory throws IllegalArgumentException with a message giving the id, the expected class name and the actual class name (or "null").

I am keeping the existing constructor untouched rather than adding the check to it. Callers that build these today with correct pairs must behave exactly as before. Some of them probably pass a target that only becomes meaningful later, or rely on the cheap construction path. A constructor that throws would be a visible behaviour change. An opt-in factory gives the early failure to whoever wants it. Instead of a table method, I could have made one instance-check inside each `run` branch. That would only move the ClassCastException to a different exception at the same late moment, so it does not solve the problem.

The table has to mirror the casts exactly, and a few entries need care. Case 14 casts to `Context`, so any Context subclass passes. Case 19 expects the `ReleaseTask`, not the `ResourceLoader` it reaches through `outer`. Case 27 expects `AdStore`, not `AdStore$Loader`, because `load` is called on the loader with the store as argument. Case 3 expects `PendingOperation`. That branch still throws NullPointerException right after `Intrinsics.checkNotNullParameter` no matter what, and I leave it that way. The factory only vouches for the type, not for the branch's outcome. The table's `default` returns `WeakReference.class`, matching the `default` of `run`, which also covers negative ids and ids above 28.

`Class.isInstance(null)` is false, so the factory rejects a null target. That is consistent: every branch that dereferences the target would fail with a null target anyway, through an NPE on the forwarded call or in `checkNotNullParameter`. I mention it in the comment so nobody is surprised. The plain constructor still accepts null as before.

Two examples. Take id 1 with a `ComponentActivity` target. Today `new SwitchRunnable(activity, 1)` succeeds, and `run` later throws ClassCastException at the `(Toolbar)` cast. With the factory, `checked(activity, 1)` throws IllegalArgumentException at once, with the text "id 1 expects a target of type androidx.appcompat.widget.Toolbar but got " followed by the activity's class name. Now take id 29 with a `WeakReference`. `targetTypeFor(29)` is `WeakReference.class`, the check passes, and `run` reaches `ViewReferences.clear` exactly as it does today.

Beyond the two new methods, the comments need updating. The header should say that a checked way to build instances exists. The comment at the top of the switch should say that the type table must stay in step with the casts, because adding a branch without updating the table would make `checked` reject valid pairs. All referenced classes are already imported, written fully qualified, or in the same package in the file, so no new imports are needed.

A test should walk ids 0 through 28, plus one negative id and one id above 28. For each, it should confirm that a target of `targetTypeFor(id)` passes `checked` and that a target of an unrelated type throws IllegalArgumentException. It should also pin down the message format for one mismatched case, confirm that a null target is rejected, and confirm that the plain constructor still accepts any pair without throwing.

@@ -2,7 +2,8 @@
  * A single Runnable type that, by the id given at construction, runs one of thirty actions on its
  * target: menu refreshes, an emoji font metadata load, ad and media callbacks, and release tasks.
  * Most branches cast target and forward a single call, so the id and target type must be chosen
- * together or run throws ClassCastException. The longest branch loads a font, builds emoji
+ * together or run throws ClassCastException. The checked factory verifies the pair when the
+ * runnable is built, and targetTypeFor reports which type an id expects. The longest branch loads a font, builds emoji
  * metadata from it and reports the outcome to the loader's callback under the loader's lock.
  */
 package androidx.activity;
@@ -60,10 +61,24 @@
       this.target = target;
    }
 
+   // Builds a runnable only if target has the type that the branch for id casts it to, so a
+   // mismatched pair fails here with IllegalArgumentException instead of later in run with
+   // ClassCastException. A null target is rejected the same way. The plain constructor still
+   // accepts any pair unchecked.
+   public static SwitchRunnable checked(Object target, int id) {
+      Class<?> expected = targetTypeFor(id);
+      if(!expected.isInstance(target)) {
+         throw new IllegalArgumentException("id " + id + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+
+      return new SwitchRunnable(target, id);
+   }
+
    @Override
    public final void run() {
       // Ids 0 to 28 each have their own branch. Any other id, including negatives, falls to
-      // default and passes target as a WeakReference to ViewReferences.clear.
+      // default and passes target as a WeakReference to ViewReferences.clear. targetTypeFor
+      // mirrors every cast below and must be kept in step with them.
       switch(this.id) {
       case 0:
          ((ComponentActivity)this.target).invalidateMenu();
@@ -249,4 +264,41 @@
          ViewReferences.clear((WeakReference)this.target);
       }
    }
+
+   // The type that run casts target to for the given id. Ids outside 0 to 28 map to
+   // WeakReference, like the default branch.
+   public static Class<?> targetTypeFor(int id) {
+      switch(id) {
+      case 0: return ComponentActivity.class;
+      case 1: return Toolbar.class;
+      case 2: return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+      case 3: return PendingOperation.class;
+      case 4: return androidx.work.impl.background.systemalarm.DelayMetCommandHandler.class;
+      case 5: return com.applovin.impl.adview.activity.presenter.AdPresenter.class;
+      case 6: return com.applovin.impl.adview.activity.presenter.VideoAdPresenter.class;
+      case 7: return com.applovin.impl.mediation.debugger.DebuggerController.class;
+      case 8: return com.applovin.impl.mediation.debugger.ui.list.DebuggerListAdapter.class;
+      case 9: return com.applovin.impl.sdk.ads.AdLoadTask.class;
+      case 10: return com.applovin.impl.sdk.SdkComponent.class;
+      case 11: return com.applovin.impl.sdk.tasks.ScheduledTask.class;
+      case 12: return com.applovin.impl.sdk.SdkCore.class;
+      case 13: return com.applovin.impl.sdk.EventProcessor.class;
+      case 14: return Context.class;
+      case 15: return com.applovin.impl.sdk.utils.ViewUtils.Listener.class;
+      case 16: return MaxAdPlacer.class;
+      case 17: return TaskHost.class;
+      case 18: return FontSize.Listener.class;
+      case 19: return ResourceLoader.ReleaseTask.class;
+      case 20: return ProgressivePeriod.class;
+      case 21: return DashMediaSource.class;
+      case 22: return RtspMediaPeriod.class;
+      case 23: return TimePickerView.class;
+      case 24: return com.inmobi.ads.controllers.AdController.class;
+      case 25: return com.inmobi.media.AdUnit.class;
+      case 26: return RenderTask.class;
+      case 27: return AdStore.class;
+      case 28: return NetworkWatcher.class;
+      default: return WeakReference.class;
+      }
+   }
 }
